The bookmarks screen has two gaps in how it handles empty and failed states.

First, the "no details" message appears only when both lists in the reply are present and empty. If either list is missing, the user gets a blank screen. That happens when the reply has no lists at all, and it also happens after deleting the last bookmark in one section while the other section's list was missing.

Second, when loading fails, the connection message is a dead end. The only way to try again is to leave the screen and come back.

Wanted: any state with nothing left to show should display the no-details message. After a failed load, tapping the message should retry.

Right now the screen decides whether it is empty in three separate places. The first is the check at the end of setData. The other two are the two onDeleteClick callbacks that setData creates for the adapters. Each of them looks back at the MyBookMark reply to decide whether to show the no-details text.

The final check only fires when getVideos() is non-null with size 0 and getNews() is non-null with size 0. The sections themselves treat a null list as "no items" and hide the list and its label. The message check, by contrast, treats a null list as "not empty". So a reply whose lists are both null hides both sections, finds no match in the final check, and shows nothing at all. The scroll view stays visible with no content. The same holds for a reply with no videos list and an empty news list.

The delete callbacks have the same flaw, plus a second one. Take the videos callback when it reaches size 0. It hides the videos section and then tests myBookMark.getNews() != null && getNews().size() == 0. If the reply had no news list, that test is false, so deleting the last video leaves a blank screen.

The second flaw is subtler. The test relies on getNews() reflecting deletions made through the news adapter. That only holds if Adapter_News removes items from the exact ArrayList it was handed. It probably does, but nothing in this class guarantees it. The adapter already reports the remaining count through the size parameter, so that count is the more trustworthy source.

Here is a concrete example. Suppose the reply has two videos and news is null. The videos section shows two items and the news section is hidden. The user deletes one video, and the callback gets size 1, so nothing happens. The user deletes the second, and the callback gets size 0. It hides the videos list and the lbl_videos label, then skips the message because getNews() is null. The result is an empty screen with no explanation.

A second example: videos is null and news is an empty list. Both sections hide, the final check fails on getVideos() != null, and again nothing is shown.

With the new approach, both cases end with the no-details text visible.

My fix is to have the fragment keep its own count for each section, in videoCount and newsCount. setData seeds them from the reply, using a small sizeOf helper that returns 0 for a null list. Each delete callback stores the size the adapter reports into its section's count. A single refreshEmptyState method then shows the no-details text when both counts are zero. setData calls it at the end, and each callback calls it when its section reaches zero.

I prefer this to patching each condition with more null checks. It puts one definition of "empty" in one place. It also stops the callbacks from reaching into the reply object after the fact.

The repeated pair of statements that sets the visibility of a list and its label also collapses into setSectionVisible. The show and hide branches in setData become a single call driven by the count.

The other gap is the failure path. When response gets any status other than "SFD" or "NRF", it shows please_check_your_internet_connect and stops. The user has no way to try again short of triggering onStart, for example by navigating away and back. The fragment already declares View.OnClickListener and has an empty onClick. That is the natural hook.

I make txt_error clickable in setClickListeners and have onClick call getData when the tap lands on R.id.txt_error. The retry must not fire for every tap on that view, though. The same TextView also shows the no-details message and the loading text, and tapping those should do nothing.

So I add a canRetry flag. It is set only when the connection message is shown, and cleared in getData and in setData. The two message branches in response now go through a showMessage helper. That helper sets the visibility and text exactly as before, using the same string resources, and records whether a retry is allowed. The "NRF" branch passes false and the failure branch passes true. refreshEmptyState also uses showMessage with false.

getData resets both counts and the flag before it starts the request. A tap during loading does nothing, and a stale count cannot survive into the next reply. Calling getData from onClick reuses exactly the path onStart uses. The progress image comes back, the error text hides, and the reply flows through response again. No second request path is needed.

Several things stay as they are. The "SFD" and "NRF" statuses are handled as before. Both lists are still reversed in place before they reach their adapters. The news item click still opens NewsActivity with the "news" extra. The scroll view still stays visible in the empty state, as it does today in the one case that currently shows the message. I am not adding any new string resource; the connection message simply becomes tappable.

The myBookMark parameter stays final. The callbacks no longer read it, but nothing breaks. Home still creates the fragment with its no-argument constructor, and the test helper navigates to it the same way, so nothing outside the class needs to change.

One edge case needs care. The adapters may report a size below zero or call back twice with 0. A second call with 0 just hides an already hidden section and sets the same text again, which is harmless.

A videos callback that fires after a new getData has reset the counts would overwrite videoCount with a stale size. That is only possible if an old adapter is still on screen while a reload runs. A reload hides the scroll view, so such a tap is unlikely. I accept that risk rather than add bookkeeping for it.

Since response already ignores callbacks once the fragment is detached, the retry path inherits that protection.

A test should pin down the following cases. A reply with both lists null shows the no-details text. A reply with videos present and news null shows the text once every video has been deleted through the adapter. A failure status makes txt_error show the connection message, and a click on it issues a new MY_BOOKMARK request. After an "NRF" reply, a click issues no request. Finally, a normal reply with items in both sections still shows both sections and keeps the error text hidden.

I also rewrite the class header and the comments that described the old conditions. In particular, the note at the end of setData claimed no message appears when a list is null, and that is no longer true.

@@ -3,9 +3,12 @@
  * view. Each time the fragment starts, getData hides the content, shows the progress image and
  * asks ApiExecutor for the bookmark service. The reply comes back through response, which passes a
  * success to setData. setData fills each list with its items in reversed order and hides a section
- * and its label when that section has no items. Delete callbacks from the two adapters hide a
- * section once it empties, and the shared error text shows the no-details message when nothing is
- * left.
+ * and its label when that section has no items, where a missing list counts as no items. The
+ * fragment keeps its own count of the items left in each section; delete callbacks from the two
+ * adapters update that count and hide a section once it empties. Whenever neither section has
+ * items left, the shared error text shows the no-details message. When the request fails for any
+ * other reason the error text shows the connection message, and a tap on it loads the bookmarks
+ * again.
  */
 package com.dordavex.app.fragment;
 
@@ -52,6 +55,10 @@
     private NestedScrollView scrollView;
     private ImageView progressBar;
     private TextView txt_error;
+    // Items left in each section, as set by setData and by the adapters' delete callbacks.
+    private int videoCount, newsCount;
+    // True only while txt_error shows the connection message, so a tap on it retries the request.
+    private boolean canRetry;
     //endregion
 
     //region Override Method
@@ -107,10 +114,15 @@
                 context.startActivity(intent);
             }
         });
+        // The error text doubles as a retry button; onClick only acts on it while canRetry is set.
+        txt_error.setOnClickListener(this);
     }
     private void getData() {
         // Resets the screen to a loading state: the progress image is the only part left visible
-        // until response hides it.
+        // until response hides it. Taps on the error text are ignored until a failure comes back.
+        canRetry = false;
+        videoCount = 0;
+        newsCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setText(R.string.loading_data);
         txt_error.setVisibility(View.GONE);
@@ -150,6 +162,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the error text loads the bookmarks again, but only after a failed request; the
+        // no-details message and the loading text ignore taps.
+        if (view.getId() == R.id.txt_error && canRetry) {
+            getData();
+        }
     }
 
     // region Analytic
@@ -172,15 +189,14 @@
 
             if (url.equalsIgnoreCase(APIs.MY_BOOKMARK)) {
                 // "SFD" passes the data to setData as a MyBookMark, "NRF" shows the no-details
-                // text, and any other status shows the connection message.
+                // text, and any other status shows the connection message, which a tap turns into
+                // a new request.
                 if (status.equalsIgnoreCase("SFD")) {
                     setData((MyBookMark) data);
                 } else if (status.equalsIgnoreCase("NRF")) {
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.no_details_available));
+                    showMessage(R.string.no_details_available, false);
                 } else {
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.please_check_your_internet_connect));
+                    showMessage(R.string.please_check_your_internet_connect, true);
                 }
             }
         }
@@ -188,76 +204,88 @@
     private void setData(final MyBookMark myBookMark) {
         scrollView.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
-        // A section is shown only for a non-null list with at least one item; otherwise the list
-        // and its label are hidden.
-        if (myBookMark.getVideos() != null && myBookMark.getVideos().size()>0) {
-            listVideos.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lbl_videos).setVisibility(View.VISIBLE);
-
-            ArrayList<PlaylistVideo> listOfVideos = myBookMark.getVideos();
+        canRetry = false;
+        ArrayList<PlaylistVideo> listOfVideos = myBookMark.getVideos();
+        ArrayList<News> listOfNews = myBookMark.getNews();
+        // The counts start from the reply, where a null list counts as no items, and are kept up
+        // to date by the delete callbacks below.
+        videoCount = sizeOf(listOfVideos);
+        newsCount = sizeOf(listOfNews);
+
+        // A section is shown only while it has at least one item; otherwise the list and its label
+        // are hidden.
+        setSectionVisible(listVideos, R.id.lbl_videos, videoCount > 0);
+        if (videoCount > 0) {
             // Reverses the returned list in place before it goes to the adapter, so the adapter
             // gets the items in the opposite order to the reply.
             Collections.reverse(listOfVideos);
             Adapter_Bookmark_Videos videosAdapter = new Adapter_Bookmark_Videos(context, listOfVideos, new Adapter_Bookmark_Videos.BookmarkListener() {
                 @Override
                 public void onDeleteClick(int size) {
-                    // size is the count the adapter reports after a delete; the section is hidden
-                    // only once it reaches zero.
+                    // size is the count the adapter reports after a delete. It becomes the videos
+                    // count, and the section is hidden only once it reaches zero.
                     AppLog.E("Bookmark", "size : " + size);
+                    videoCount = size;
                     if (size == 0) {
-                        listVideos.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.lbl_videos).setVisibility(View.GONE);
-
-                        // The empty message appears only if the news list is non-null and reports
-                        // zero items at that moment.
-                        if (myBookMark.getNews() != null && myBookMark.getNews().size() == 0) {
-                            txt_error.setVisibility(View.VISIBLE);
-                            txt_error.setText(getString(R.string.no_details_available));
-                        }
+                        setSectionVisible(listVideos, R.id.lbl_videos, false);
+                        // The empty message depends on the news count, whatever the reply's news
+                        // list looked like.
+                        refreshEmptyState();
                     }
 
                 }
             });
             listVideos.setAdapter(videosAdapter);
-        } else {
-            listVideos.setVisibility(View.GONE);
-            rootView.findViewById(R.id.lbl_videos).setVisibility(View.GONE);
-        }
-        if (myBookMark.getNews() != null && myBookMark.getNews().size()>0) {
-            listNews.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lbl_article).setVisibility(View.VISIBLE);
-            ArrayList<News> listOfNews = myBookMark.getNews();
+        }
+        setSectionVisible(listNews, R.id.lbl_article, newsCount > 0);
+        if (newsCount > 0) {
             Collections.reverse(listOfNews);
             Adapter_News newsAdapter = new Adapter_News(context, listOfNews,Adapter_News.BOOKMARK,true,new Adapter_News.BookmarkListener() {
                 @Override
                 public void onDeleteClick(int size) {
                     AppLog.E("Bookmark", "size : " + size);
+                    newsCount = size;
                     if (size == 0) {
-                        listNews.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.lbl_article).setVisibility(View.GONE);
-
-                        if (myBookMark.getVideos() != null && myBookMark.getVideos().size() == 0) {
-                            txt_error.setVisibility(View.VISIBLE);
-                            txt_error.setText(getString(R.string.no_details_available));
-                        }
+                        setSectionVisible(listNews, R.id.lbl_article, false);
+                        refreshEmptyState();
                     }
 
 
                 }
             });
             listNews.setAdapter(newsAdapter);
-        } else {
-            listNews.setVisibility(View.GONE);
-            rootView.findViewById(R.id.lbl_article).setVisibility(View.GONE);
-        }
-
-        // Covers a reply where both lists are non-null and empty. For example, 0 videos and 0 news
-        // hide both sections while the scroll view stays visible, so this puts the no-details text
-        // back. If either list is null, no message is shown.
-        if(myBookMark.getVideos() != null && myBookMark.getVideos().size() == 0 && myBookMark.getNews() != null && myBookMark.getNews().size() == 0){
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText(getString(R.string.no_details_available));
-        }
+        }
+
+        // Covers a reply with no items in either section, whether its lists are empty or missing.
+        // For example, 0 videos and a null news list hide both sections while the scroll view stays
+        // visible, so this puts the no-details text back.
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // The one place that decides the screen is empty: both counts must be zero.
+        if (videoCount == 0 && newsCount == 0) {
+            showMessage(R.string.no_details_available, false);
+        }
+    }
+
+    private void showMessage(int messageId, boolean retry) {
+        // retry marks whether a tap on the message should load the bookmarks again.
+        canRetry = retry;
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(getString(messageId));
+    }
+
+    private void setSectionVisible(View list, int labelId, boolean visible) {
+        // A list and its label are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        rootView.findViewById(labelId).setVisibility(visibility);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        // A missing list counts as a section with no items.
+        return list == null ? 0 : list.size();
     }
     //endregion
 
